Sending stored events takes two steps: read them all with getAllEvents, then empty the table with clearEvents. Clearing takes no account of what was read. An event added between the two calls is deleted unsent, and so is every event stored behind a row that fails to parse, because reading stops at that row. Callers need a way to clear just the events covered by their latest read, so that anything stored later, or not reached, is still there next time. An unparseable row must not block later reads. The existing clear-everything call must keep working as it does.

getAllEvents hands back a list of Event2 objects and nothing else, and clearEvents calls removeAll on EVENT_TABLE. The two calls share no knowledge: the clear has no idea where the read ended. Whatever sits in the table when the clear runs goes, whether or not the caller ever saw it. I know that the database object is held in a volatile field and handed out through a getter, so more than one thread probably reaches it, and an insert landing between read and clear is a realistic case.

Take rows with _ID 1, 2 and 3. The caller reads three events, then another event is stored as row 4, then the caller clears. At present row 4 disappears with the rest and nobody has read it. With the new behaviour the read remembers 3, the clear deletes ids up to and including 3, and row 4 waits for the next read.

There is a second loss, with no concurrency at all. The comment on getAllEvents says that a row with invalid JSON throws and ends the loop. Suppose row 5 is good, row 6 is broken and row 7 is good. The caller gets only the event from row 5, and clearEvents then throws away row 7 as well. I want the clear to stop at 6, so that 7 is read the next time round.

That case decides where the position is recorded. If I noted the id after parsing, the remembered value would be 5, row 6 would survive the clear, and every later read would stop on it at once and return nothing. So lastReadEventId is set at the top of the loop body, before the JSONObject is built. The broken row counts as reached and is removed, which is no worse for it than today. A row for which fromJSON gives null is treated the same way: it is skipped in the list but covered by the clear.

I considered deleting by number of events returned, in the way one would pop a queue, but the list size and the row count differ as soon as a row is skipped or broken. Reading and deleting in one call would also close the gap, but the events would then be gone before the caller has done anything with them. Returning the id alongside the list would alter what getAllEvents gives its callers. Keeping the position inside the class leaves that signature alone, and the query already runs in _ID ASC order, so the last id reached is also the highest one.

The position has to describe the latest read only. If an earlier read reached 3 and the next one fails on opening the database, a leftover 3 would let the clear delete rows that the second call never returned. So getAllEvents sets the field back to -1 before it does anything else, and clearReadEvents returns at once on a negative value. The field is volatile, since the reader and the clearer need not be the same thread. Two overlapping reads would still share one position, which I accept and state in the field's comment.

The scheme relies on new rows always getting higher ids than those already read. The key is probably autoincrementing, which would guarantee that even after deletes; it should be confirmed against the table definition. The query also has to fetch _ID next to _VALUE, and the existing check for a negative column index has to cover both. clearEvents itself stays untouched for callers who really want an empty table.

Tests should pin down four things: an event added after the read survives clearReadEvents; with a broken middle row, the first clear removes it and the second read returns the event behind it; clearReadEvents before any read, or after a read of an empty table, deletes nothing; and getAllEvents still returns its events ordered by timestamp even though the position follows _ID.

@@ -3,8 +3,9 @@
  * holds one text value keyed by an autoincrementing _ID. The nested helper creates the tables on
  * first open, moves any data left in a shared-preferences store into them, and then clears that
  * store. Construction runs a sweep that caps each table at its newest 1000 ids. After that,
- * callers add events and connections, read all events in timestamp order or clear them, and use
- * the connection table as a FIFO queue by reading and then deleting the lowest _ID.
+ * callers add events and connections, read all events in timestamp order, clear all of them or
+ * only those covered by the latest read, and use the connection table as a FIFO queue by reading
+ * and then deleting the lowest _ID.
  */
 package com.torletro.uma.countly;
 
@@ -30,6 +31,12 @@
 public class CountlyDatabase {
     private final Context context;
     private final DbHelper helper;
+
+    /**
+     * Highest event _ID reached by the latest getAllEvents call, or -1 if it reached no row.
+     * Overlapping reads share this one position.
+     */
+    private volatile long lastReadEventId = -1;
 
     /**
      * Opening helper for version 1 of the database; onCreate runs only when the database file does
@@ -300,15 +307,18 @@
      * Reads every stored event in _ID order, rebuilds each one from its JSON, and returns them
      * sorted by timestamp. The list is empty if the table is empty or the query fails. A row that
      * is not valid JSON throws and ends the loop, so only the rows read before it are returned,
-     * and they are not sorted.
+     * and they are not sorted. The last _ID reached, including that of an invalid row, is kept for
+     * clearReadEvents.
      */
     public List<Event2> getAllEvents() {
         List<Event2> events = new ArrayList<>();
         Cursor cursor = null;
-
-        try {
-            String cols[] = new String[1];
+        lastReadEventId = -1;
+
+        try {
+            String cols[] = new String[2];
             cols[0] = "_VALUE";
+            cols[1] = "_ID";
 
             SQLiteDatabase db = helper.getWritableDatabase();
             cursor = db.query(false, "EVENT_TABLE", cols, null, null, null, null, "_ID ASC", null);
@@ -323,12 +333,16 @@
             }
 
             int idx = cursor.getColumnIndex("_VALUE");
-            if (idx < 0) {
+            int idIdx = cursor.getColumnIndex("_ID");
+            if (idx < 0 || idIdx < 0) {
                 UMA.log.debug("CountlyDatabase", "[getAllEvent] cursor.getColumnIndex() returned negative number");
                 return events;
             }
 
             do {
+                // Recorded before parsing, so that an invalid row is cleared and cannot block
+                // later reads.
+                lastReadEventId = cursor.getLong(idIdx);
                 String jsonStr = cursor.getString(idx);
                 JSONObject json = new JSONObject(jsonStr);
                 Event2 e = Event2.fromJSON(json);
@@ -357,6 +371,25 @@
         removeAll("EVENT_TABLE");
     }
 
+    /**
+     * Deletes only the events that the latest getAllEvents call reached. Events added after that
+     * read, or stored behind a row that ended it early, stay for the next read. Nothing is deleted
+     * if that call reached no row or was never made.
+     */
+    public void clearReadEvents() {
+        long lastId = lastReadEventId;
+        if (lastId < 0) {
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.delete("EVENT_TABLE", "_ID <= ?", new String[]{String.valueOf(lastId)});
+        } catch (Exception e) {
+            UMA.log.error("CountlyDatabase", "[clearReadEvents] exception: " + e.getMessage());
+        }
+    }
+
     public long getEventCount() {
         return countEntries("EVENT_TABLE");
     }
